ImageUtils.resizeImage takes maxWidth and maxHeight, but it ignores them and always scales to a hard-coded 720. Any caller that asks for other bounds gets an image that does not fit them.

It also crashes on very thin images. For a 2000x1 strip, the short side rounds to zero, and creating the scaled bitmap then throws instead of producing an image.

resizeImage should scale proportionally so the result fits inside the bounds it is given, and it should never ask for a zero-sized bitmap. The existing 720x720 call in processImage must give exactly the same results as today.

At the moment resizeImage works out the aspect ratio of the source bitmap and branches on whether it is greater than 1. In the landscape branch it passes the literal 720 as the width and round(720 / aspectRatio) as the height. In the other branch it passes 720 as the height and round(720 * aspectRatio) as the width. The maxWidth and maxHeight parameters are never read. The signature promises a bounding box that the body does not honour. The only current caller, processImage, passes 720 and 720, so the gap stays hidden there. Any other bounds would be silently replaced by 720x720.

The second weakness is in the rounding. For a source with an extreme aspect ratio, the computed short side can round down to zero. Take a 2000x1 bitmap. The aspect ratio is 2000.0, and 720 / 2000 is 0.36, which rounds to 0. Bitmap.createScaledBitmap is then called with a height of 0, which the platform rejects with an IllegalArgumentException. The portrait mirror case, 1x2000, fails the same way: 720 * 0.0005 is 0.36, which also rounds to 0. processImage does not shield against this. isResolutionValid requires a width of at least 480, so such a strip is judged invalid and sent straight into resizeImage, and the whole photo-processing call throws.

For the bounds, I want the result to fit entirely inside maxWidth by maxHeight while keeping the source proportions. One obvious shape is to compute a single scale factor as the minimum of maxWidth / width and maxHeight / height, then multiply both sides by it. I am not taking that route. It rounds both dimensions from a different expression than today, so an edge case could come out a pixel off from the current 720x720 output.

Instead I keep the existing two-branch structure. The branch condition compares the source ratio with the ratio of the bounds, maxWidth / maxHeight, rather than with 1. When the source is relatively wider than the box, width is the binding side: the width becomes maxWidth and the height becomes round(maxWidth / aspectRatio). Otherwise height is the binding side: the height becomes maxHeight and the width becomes round(maxHeight * aspectRatio). Either way the other dimension stays within its limit, because the source is narrower than the box in that direction.

With 720x720 bounds, the bounds ratio is exactly 1.0f. The condition then reduces to the current aspectRatio > 1, and the arithmetic is the same int-divided-by-float expression as now. That means processImage gets bit-for-bit the same dimensions. A 1440x1080 source still has a ratio of about 1.333, above 1.0, so it becomes 720 by round(540), which is 720x540. A 1080x1920 source has ratio 0.5625, giving a width of round(405) and a 405x720 result. A square source falls into the second branch and becomes 720x720, as before.

For the zero-size crash, I clamp each computed short side with Math.max(1, ...). The 2000x1 strip then becomes 720x1 instead of throwing, and 1x2000 becomes 1x720. Clamping to one pixel slightly distorts such degenerate inputs, but there is no proportional answer smaller than one pixel. A usable image is better than an exception bubbling out of the camera flow. I am not adding validation of maxWidth and maxHeight themselves. Non-positive bounds would be rejected by createScaledBitmap, and no caller passes them.

The behaviour on other bounds is what should now be observable. With bounds of 720 by 400, a 1440x1080 source has ratio 1.333, which is below the bounds ratio of 1.8. Height is therefore binding: the height becomes 400 and the width becomes round(533.3), giving 533x400 inside the box. Today the same call yields 720x540, which overflows the requested height. Small images are still scaled up to touch the box, as they are today, because this change is only about which box is used.

Several comments go stale and need updating. The Chinese comment above resizeImage says the long side is fixed at 720, and the branch comments say width or height is fixed at 720. These should describe fitting the maxWidth by maxHeight box instead. The worked examples in the branch comments should say they assume 720x720 bounds. The file header's description of processImage should say the image is fitted within 720x720, which is what makes the longer side 720. In processImage I note that the 720, 720 arguments are what give that result. The call itself stays unchanged, so FaceCameraActivity, which calls processImage, keeps getting the same files.

A test should pin down the compatibility cases and the new ones. At 720x720 bounds it should check 1440x1080 to 720x540, 1080x1920 to 405x720, and 1000x1000 to 720x720. At 720 by 400 bounds it should check 1440x1080 to 533x400. The degenerate 2000x1 and 1x2000 sources should give 720x1 and 1x720 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a rotated JPEG on disk. processImage decodes the path. It keeps the
- * bitmap when isResolutionValid accepts it, and otherwise rescales it through resizeImage so the
- * longer side is 720 pixels. It then rotates the result a quarter turn counterclockwise and writes
+ * bitmap when isResolutionValid accepts it, and otherwise rescales it through resizeImage to fit
+ * within 720x720, so the longer side is 720 pixels. It then rotates the result a quarter turn
+ * counterclockwise and writes
  * it through compressAndSaveImage at JPEG quality 90. All methods are static and share no state.
  */
 package com.zennolor.shipper.ui.my.set.face;
@@ -15,25 +16,30 @@
 import java.io.IOException;
 
 public class ImageUtils {
-    // 调整图片分辨率(长边固定为 720)
+    // 调整图片分辨率(等比缩放,使结果恰好放入 maxWidth x maxHeight 的范围内)
     public static Bitmap resizeImage(Bitmap bitmap, int maxWidth, int maxHeight) {
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
 
         // 计算宽高比
         float aspectRatio = (float) originalWidth / originalHeight;
+        // 目标范围的宽高比
+        float boundsRatio = (float) maxWidth / maxHeight;
 
-        // 横图:宽度固定为 720,高度按比例缩放
-        if (aspectRatio > 1) {
-            // Landscape case: a 1440x1080 bitmap has a ratio of about 1.333, so the height becomes
-            // round(540) and the result is 720x540.
-            int targetHeight = (int) Math.round(720 / aspectRatio);
-            return Bitmap.createScaledBitmap(bitmap, 720, targetHeight, false);
-        } else { // 竖图:高度固定为 720,宽度按比例缩放
-            // Portrait and square case: a 1080x1920 bitmap has ratio 0.5625, giving width
-            // round(405) and a 405x720 result; a square input becomes 720x720.
-            int targetWidth = (int) Math.round(720 * aspectRatio);
-            return Bitmap.createScaledBitmap(bitmap, targetWidth, 720, false);
+        // 比目标范围更宽:宽度固定为 maxWidth,高度按比例缩放
+        if (aspectRatio > boundsRatio) {
+            // Width-bound case: with 720x720 bounds, a 1440x1080 bitmap has a ratio of about 1.333,
+            // so the height becomes round(540) and the result is 720x540. A very thin strip such as
+            // 2000x1 would round to a height of 0, which createScaledBitmap rejects, so keep at
+            // least one pixel.
+            int targetHeight = Math.max(1, (int) Math.round(maxWidth / aspectRatio));
+            return Bitmap.createScaledBitmap(bitmap, maxWidth, targetHeight, false);
+        } else { // 不比目标范围更宽:高度固定为 maxHeight,宽度按比例缩放
+            // Height-bound case: with 720x720 bounds, a 1080x1920 bitmap has ratio 0.5625, giving
+            // width round(405) and a 405x720 result; a square input becomes 720x720. The width is
+            // likewise kept at one pixel or more for extremely tall strips.
+            int targetWidth = Math.max(1, (int) Math.round(maxHeight * aspectRatio));
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, maxHeight, false);
         }
     }
     // 压缩图片
@@ -68,6 +74,7 @@
         Bitmap resizedBitmap=originalBitmap;
         // 调整图片分辨率
         if(!ImageUtils.isResolutionValid(originalBitmap)){
+            // 720x720 的范围使长边为 720
             resizedBitmap= ImageUtils.resizeImage(originalBitmap, 720, 720);
         }
 // 旋转图片
